The nickname screen accepts and sends whatever the user typed, exactly as typed. Leading and trailing spaces count towards the four-character minimum, so "  ab " enables the button and is saved with its spaces. Pasted line breaks also get into the field. The button is enabled as soon as the screen opens, so a tap resends the unchanged nickname. The keyboard's done key does nothing.

The screen should validate the cleaned-up nickname, not the raw text. It should keep the name on one line, and it should only offer to submit a real change. Submitting from the keyboard should work the same way as tapping the button.

Today onConfirmBtnClicked reads mEdtUserName.getText().toString() and passes it straight to saveValue under "nick_name". The only gate is the TextWatcher in onCreate, which runs mBtnSubmit.setEnabled(s.length() >= 4) on the raw Editable. Whitespace therefore counts as content. Three spaces plus one letter pass the check, and so does "  ab ". Whatever passes is sent as it stands, spaces included. The comment above the send even says so: no trimming happens.

The watcher is attached before setNickname fills the field, so it runs for the initial text. A nickname of four or more characters from the "nickname" extra enables the button the moment the screen opens. Tapping it without editing sends the same value back through the presenter, which is a pointless round trip.

The field also takes any characters, line breaks included, from typing or pasting, and nothing here turns the keyboard's action key into a submit. The user has to reach past the keyboard to the button. setNickname opens the keyboard on purpose, so that is where the user's hands are.

The root cause is that validity is decided in one place, the watcher, on unprocessed text, and the submit path trusts the button state instead of checking anything itself. I want one notion of a submittable nickname. Both the button state and every submit path should use it.

I'll derive the value to check and send in one helper. normalizeNickname removes '\n' and '\r' and trims, and it treats null as empty. getTrimmedNickname applies it to the field's current text. isNicknameSubmittable then requires the trimmed length to be at least MIN_NICKNAME_LENGTH, which stays at 4 as before. It also requires that value to differ from mOriginalNickname. updateSubmitButton sets the button from that predicate, and the watcher calls it instead of comparing s.length() itself.

mOriginalNickname is the opening extra passed through the same normalizeNickname. I assign it in onCreate before the watcher is attached and before setNickname runs. When the initial setText fires afterTextChanged, the comparison already has something to compare with, and an untouched field leaves the button disabled. I route the extra through the same normalization as the typed text so that the two sides are comparable. If the stored nickname carried stray spaces, retyping it without them counts as no change, which is the intent. If the extra is missing, the original becomes the empty string, and any typed value of four or more trimmed characters counts as a change.

Submission goes through a single submitNickname. It re-reads the trimmed value, returns quietly if isNicknameSubmittable is false, and otherwise calls saveValue("nick_name", nickname) with the trimmed text. The button handler becomes a one-line call into it. The check is repeated there because a disabled button can't be tapped, but the keyboard's done action can fire regardless of the button state. Without the check, the IME path would reopen the exact hole the button gate closes.

For the keyboard, setupDoneAction sets IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. It reacts to that action id, and to an ENTER key-down event, which covers hardware keyboards that report a null-like action id with the key event. When it reacts it calls submitNickname and returns true, valid or not. Consuming the action on invalid input keeps the keyboard open and the field focused, so the user can keep editing. Letting it fall through could close the keyboard with nothing sent. On a successful save, the base class's showProfileUpdateResult finishes the screen and onDestroy already hides the keyboard, so nothing more is needed there.

Line breaks are blocked with an InputFilter, LINE_BREAK_FILTER. It copies the incoming range without '\n' and '\r', and it returns null when there was nothing to drop, which tells the framework to keep the input, spans and all. addLineBreakFilter appends it to mEdtUserName.getFilters() rather than replacing the array. The layout may already declare a maxLength, which becomes a LengthFilter in that array, and wiping it would quietly lift a limit the server may rely on.

The filter is installed in onCreate before setNickname, so it also applies to the text set from the extra. This is why normalizeNickname strips line breaks too. Otherwise an opening nickname containing one would differ from the filtered field text, and an untouched screen would come up with the button enabled.

I considered just writing s.toString().trim().length() >= 4 in the watcher and trimming in onConfirmBtnClicked. It would handle the spaces, but it would leave the unchanged-resend and the line breaks untouched. It would also give a second submit path nothing to share. I also considered a maximum length or a character whitelist. I don't know what the server accepts, so inventing limits could reject names it allows today. That is better left to the layout or to server-side errors.

Two examples. The screen opens with "alice". Today the watcher sees five characters and enables the button at once, and a tap sends "alice" again. With the new checks, the trimmed field "alice" equals mOriginalNickname, so the button stays disabled until the user changes something. Second, the user replaces it with "  abc ". Today s.length() is 6, which is at least 4, so the button enables and "  abc " is sent verbatim. Now the trimmed value is "abc", length 3, below MIN_NICKNAME_LENGTH, so the button stays disabled. Pressing done also sends nothing. Typing "  abcd " instead enables the button and sends "abcd".

Callers are unaffected in shape. The generated binding still calls onConfirmBtnClicked with no arguments, and the route rule still names this class. The field ids, the layout, the "nickname" extra key and the "nick_name" save key all stay as they are. What changes for users is what gets sent: trimmed text instead of raw text, and no request when nothing changed. The imports grow by InputFilter, Spanned, EditorInfo and TextView.

A test should pin down several things. Opening with a long enough nickname leaves the button disabled. Editing it to a different value of at least four trimmed characters enables the button, and padding with spaces does not. Pasting "ab\ncd" leaves "abcd" in the field. The done action with "  abc " calls no save, while with " abcd " it saves "abcd". A layout-declared maxLength should still apply after the line-break filter is added.

@@ -10,10 +10,14 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -32,16 +36,49 @@
 @NBSInstrumented
 public class SetUserNameActivity extends UpdateUserProfileBaseActivity {
 
+    // A nickname needs at least this many characters once leading and trailing spaces are removed.
+    private static final int MIN_NICKNAME_LENGTH = 4;
+
+    // Drops line breaks from anything typed or pasted, since a nickname is a single line.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    removed = true;
+                } else {
+                    kept.append(c);
+                }
+            }
+            // null keeps the original input untouched when there was nothing to drop.
+            return removed ? kept.toString() : null;
+        }
+    };
+
     @BindView(R.id.set_username_edt_name)
     EditText mEdtUserName;
     @BindView(R.id.set_username_btn_submit)
     Button mBtnSubmit;
 
+    // The nickname the screen opened with, normalized, so an unchanged value is not sent again.
+    private String mOriginalNickname;
+
     @OnClick(R.id.set_username_btn_submit)
     public void onConfirmBtnClicked() {
-        // The text is sent as typed, with no trimming. A disabled button cannot be clicked, so
-        // names shorter than the watcher's limit do not reach this point by a tap.
-        String nickname = mEdtUserName.getText().toString();
+        // The button and the keyboard's done action share one submit path.
+        submitNickname();
+    }
+
+    private void submitNickname() {
+        // Surrounding spaces are trimmed before sending. The check is repeated here because the
+        // keyboard's done action reaches this point whether or not the button is enabled.
+        String nickname = getTrimmedNickname();
+        if (!isNicknameSubmittable(nickname)) {
+            return;
+        }
         saveValue("nick_name", nickname);
     }
 
@@ -59,6 +96,38 @@
         }
     }
 
+    private String getTrimmedNickname() {
+        return normalizeNickname(mEdtUserName.getText().toString());
+    }
+
+    private static String normalizeNickname(String nickname) {
+        // A missing nickname is treated as empty; line breaks are dropped as the field's filter
+        // does, so the opening value and the field's text compare alike.
+        if (nickname == null) {
+            return "";
+        }
+        return nickname.replace("\n", "").replace("\r", "").trim();
+    }
+
+    private boolean isNicknameSubmittable(String nickname) {
+        // Too short, or the same as the nickname the screen opened with, means there is nothing
+        // worth sending.
+        return nickname.length() >= MIN_NICKNAME_LENGTH && !nickname.equals(mOriginalNickname);
+    }
+
+    private void updateSubmitButton() {
+        mBtnSubmit.setEnabled(isNicknameSubmittable(getTrimmedNickname()));
+    }
+
+    private void addLineBreakFilter() {
+        // Keeps any filters the layout already sets, such as a length limit.
+        InputFilter[] current = mEdtUserName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = LINE_BREAK_FILTER;
+        mEdtUserName.setFilters(filters);
+    }
+
     @Override
     public void onBackPressed() {
         // The keyboard is hidden before super, because the default back handling finishes the
@@ -75,8 +144,13 @@
         setTitle(R.string.setting_user_name);
         ButterKnife.bind(this);
         String nickname = getIntent().getExtras().getString("nickname");
+        // Recorded before the watcher runs, so the initial text is compared against it.
+        mOriginalNickname = normalizeNickname(nickname);
+        // The filter goes on before setNickname so the initial text is filtered as well.
+        addLineBreakFilter();
+        setupDoneAction();
         // The watcher is attached before setNickname fills the field, so the initial text already
-        // runs afterTextChanged; a three-character starting nickname leaves the button disabled.
+        // runs afterTextChanged; since it equals the opening nickname, the button starts disabled.
         mEdtUserName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,14 +162,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // the submit button needs at least four characters
-                mBtnSubmit.setEnabled(s.length() >= 4);
+                // the submit button needs a changed nickname of at least MIN_NICKNAME_LENGTH
+                // characters after trimming
+                updateSubmitButton();
             }
         });
         // The true flag opens the keyboard as soon as the screen is created.
         setNickname(nickname, true);
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void setupDoneAction() {
+        mEdtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Consumed even when the nickname is not submittable, so the keyboard stays
+                    // open for further editing.
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
